The caching screen only gets its views bound and its taps wired when its layout is set by resource id. If the content is set from a ready-made view, with or without layout parameters, every bound field stays null and no tap area responds. Binding should happen however the content is set, so the screen does not depend on which form is used.

The only place that calls onViewChanged here is setContentView(int layoutResID), straight after the super call. An activity has two more ways to set its content, one taking a View and one taking a View with ViewGroup.LayoutParams. In the framework's own Activity, each of the three hands its argument to the window separately, so a call with a View never passes through the id form. The content appears on screen, but the lookups and the setOnClickListener calls are skipped.

With setContentView(R.layout.x), where x holds the expected areas, the present lines attach the layout and then bind it, so view_right is a real TextView with a listener. With setContentView(inflatedView) on the same tree inflated beforehand, the inherited method attaches it and returns. view_right is still null, tapping the header text does nothing, and the first activity code that touches the field throws a NullPointerException. Under the new lines the second call attaches the tree and then runs onViewChanged, ending in the same state as the first. The form with params does likewise and passes params on unchanged.

I override the two remaining forms and keep the super call first in each, because findViewById only finds views that are already attached. Inflating inside the id form and funnelling everything through the View form would be shorter on paper, but it would change how the id layout reaches the window, and that path works today. Binding from a later lifecycle callback would also cover all three, but it moves the moment at which fields become usable, and code that reads them right after setting the content would break. Neither is worth it for two small methods.

One edge is a parent class whose own setContentView(int) inflates and then calls a View form. That would now run the binding twice. It does no harm: the lookups return the same views, and each setOnClickListener replaces the earlier listener, so one tap still gives one handler call. I extend the comment beside the listeners to say so, since that property now matters for more than a repeated call. The other edge is a tree lacking one of the areas that get listeners: binding throws, exactly as the id form does. If a parent sets a bare frame through a View form first, that would surface now; probably none does, but it still has to be checked. The id form itself behaves as before, and no import is needed, since View and ViewGroup are already used in this class.

A test should set the same inflated tree through each of the three forms and assert that view_right and cacha_action_delete are non-null and have click listeners afterwards. It should also call a View form twice with two different trees and assert that the fields point into the second one, and that a single click on its delete text reaches cacha_action_delete once.

@@ -33,6 +33,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChanged();
+    }
+
+    /**
+     * The framework does not route this form through the layout id one, so it has to bind for
+     * itself. The order is the same: the tree is attached first, then its views are looked up.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onViewChanged();
+    }
+
+    /**
+     * As above, for a tree that comes with its own layout parameters; they are passed on
+     * unchanged and play no part in the binding.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         onViewChanged();
     }
 
@@ -57,7 +77,8 @@
         cacha_action_delete = (TextView) findViewById(DownResources.IdRes2.cacha_action_delete);
         view_right = (TextView) findViewById(DownResources.IdRes2.view_right);
         // A new listener instance is made on every call, replacing any earlier one on that view,
-        // so a second setContentView leaves exactly one listener per area.
+        // so a second setContentView, or one form of it calling another, leaves exactly one
+        // listener per area.
         down_main_action_layout.setOnClickListener(new StartStopAllClickListener(this));
         cacha_action_all_choose.setOnClickListener(new SelectAllClickListener(this));
         cacha_action_delete.setOnClickListener(new DeleteButtonClickListener(this));
